Decoding a RoomBeAngelMessage from its raw content can throw and lose the whole message. If the content is the JSON literal null, is empty, is not valid JSON, or cannot be read as UTF-8, the constructor hits a null pointer or a Gson exception. If one field holds an object or array instead of a string, the whole message fails even though the other fields are fine. Decoding should never throw. Readable string, number and boolean fields should come through as today, and anything unreadable should be left null. Either way the room still gets a message object.

The byte[] constructor is how the messaging library turns a received payload into this message. It decodes the bytes as UTF-8 and asks Gson to build a temporary RoomBeAngelMessage from the text. It then copies the eight own fields and extra from that temporary object. For a well-formed object whose values are all strings, this works and absent keys stay null, as the inline comment says.

The weak point is that the constructor assumes Gson always returns an object and never throws. Neither is true. If the UTF-8 decoding fails, the catch block only logs, and jsonStr stays null. Gson's fromJson returns null for null input, so the next line, message.getRoomId(), throws a NullPointerException. The same happens for an empty byte array, whitespace-only content, or the literal text null, because Gson returns null for all of them.

Malformed text is a second path to failure. Trailing garbage or an unterminated string makes fromJson throw a JsonSyntaxException, and nothing catches it. The third path is type mismatch. Gson's reflective adapter has no way to put an object or array into a String field, so a payload like {"roomId":"r1","senderAvatar":{"url":"a"}} throws as well. That discards a perfectly usable roomId because of one avatar field.

Two handlers, onBeAngel in AudioKtvFragment and VideoP7RoomFragment, consume this message. Once the constructor throws, there is nothing for them to receive. The exception surfaces wherever the library decodes content, which is probably inside its receive path. A constructor that always returns, with nulls where data was unusable, is the behaviour the byte[] constructor's comment already implies when it says an absent key leaves the field null.

I want to stop handing Gson a typed target. Instead I parse into a generic JsonElement and read each field myself. The file already calls new Gson().fromJson with a class argument. Passing JsonElement.class uses the same call in the same way and works across Gson versions, unlike the static JsonParser entry points that only newer releases have. A small parseJson helper does the whole front half. It returns null for null or empty data, for an encoding failure, for a JsonParseException (which covers JsonSyntaxException and JsonIOException), and for any result that is not a JSON object. That includes a plain null result and JsonNull. Each of those cases is logged through Logger.e, as the current catch block already does.

A second helper, readString, takes a JsonObject and a key. It returns null when the key is missing or holds JSON null. It also returns null, with a log line, when the key holds an object or array. For a primitive it returns getAsString. The constructor then sets each field from readString with the key equal to the field name. That keeps the rule stated in the comment, that JSON keys must match field names. I include extra under the key extra, matching the comment that says extra is copied from the base class along with the rest. The base class probably keeps that field under its plain name; that is worth confirming against how its encode side writes it.

Simpler guards are possible: a null check on the temporary instance plus a try/catch around fromJson. They would stop the crashes, but a single bad field would still blank out the entire message. Reading field by field keeps every good value. It also removes the dependency on Gson instantiating this class, which was the only stated reason for the public no-argument constructor's comment.

Values that decode today must keep decoding the same way. Gson's String adapter turns a JSON number into its literal text and a boolean into "true" or "false". The JsonElement path does the same. Numbers are stored as a lazily parsed number holding the literal text, and getAsString of a boolean primitive yields "true" or "false". So {"roomId":123} gives "123" before and after, and string values pass through unchanged. Unknown keys are ignored in both approaches. Gson's string-based fromJson is lenient in both cases, so looser syntax accepted today is still accepted.

Two example inputs show the change. For {"roomId":"r1","svgUrl":"u"}, the present code yields roomId "r1", svgUrl "u" and every other field null. The new code yields exactly the same. For {"roomId":"r1","senderAvatar":{"url":"a"}}, the present code throws out of the constructor and no message exists. The new code yields roomId "r1", senderAvatar null with a logged complaint naming senderAvatar, and the other fields null.

Edge cases at the front end behave as follows. A null or zero-length array returns early with a log line, where today it throws (null data) or reaches message.getRoomId() on a null reference (empty data). The bytes of null, or of a top-level array such as [1], produce an element that is not an object, so every field stays null. Text with trailing junk after a valid object makes Gson throw JsonSyntaxException, which is now caught and logged. In every one of these cases the constructor returns normally and the message reaches its handlers with null fields. The handlers probably already cope with null names and urls, since absent keys have always produced them.

The Parcel constructor, writeToParcel and the CREATOR are untouched, so the nine-string parcel layout stays identical. The no-argument constructor stays public and empty because other code may build the message with it. Its comment about giving Gson something to call becomes false once the byte[] constructor stops creating a temporary instance, so I rewrite it. I also rewrite the byte[] constructor's own doc comment. I add one sentence to the class comment so the never-throws promise is stated where the decoding is first described.

New imports are JsonElement, JsonObject and JsonParseException from the Gson package the file already uses. Nothing outside the standard library or existing libraries is introduced. The helpers are private static, so no name other code relies on changes.

A test should cover several things. A full string payload gives the same nine values as before. Numeric and boolean values come back as their literal text. A field holding an object or array comes back null while its siblings keep their values. Empty data, null data, the literal null, a top-level array and malformed text all construct without throwing and leave every field null. A parcel round trip of a decoded message still preserves all nine strings in order.

@@ -2,13 +2,17 @@
  * Announces in a room that a sender has made a receiver an angel, as an IM message tagged
  * app:RoomBeAngelMsg. It carries the room id, both users' ids, names and avatars, an svgUrl and
  * the inherited extra string. Only the constructors assign the fields: the byte[] one decodes JSON
- * with Gson, and the Parcel one reads the nine strings that writeToParcel writes.
+ * with Gson, and the Parcel one reads the nine strings that writeToParcel writes. Decoding never
+ * throws: content or fields that cannot be read are left null.
  */
 package com.meldatra.tmyl.message.content;
 
 import android.os.Parcel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.orhanobut.logger.Logger;
 
 import io.rong.imlib.MessageTag;
@@ -114,37 +118,83 @@
     }
 
     /**
-     * Gives Gson an ordinary constructor to call when it creates the temporary instance in the
-     * byte[] constructor.
+     * Creates a message with every field null. The byte[] and Parcel constructors do not rely on
+     * it, but it stays public for code that builds the message directly.
      */
     public RoomBeAngelMessage() {
     }
 
     /**
-     * Gson parses the JSON into a temporary instance, and its fields are copied over, including
-     * extra from the base class. A key absent from the JSON leaves the copied field null.
+     * Reads the content as a JSON object and takes each field from the key of the same name,
+     * including extra from the base class. A key that is absent, null, or holds an object or
+     * array leaves its field null; content that is not a JSON object leaves every field null.
+     * Nothing here throws, so an unreadable message still arrives as an empty one.
      */
     public RoomBeAngelMessage(byte[] data) {
-        String jsonStr = null;
-
+        // JSON keys must match field names, e.g. {"roomId":"r1","svgUrl":"u"} fills only roomId
+        // and svgUrl. Numbers and booleans are kept as their text, e.g. {"roomId":123} gives "123".
+        JsonObject json = parseJson(data);
+        if (json == null) {
+            return;
+        }
+        this.roomId = readString(json, "roomId");
+        this.senderId = readString(json, "senderId");
+        this.senderName = readString(json, "senderName");
+        this.senderAvatar = readString(json, "senderAvatar");
+        this.receiverId = readString(json, "receiverId");
+        this.receiverName = readString(json, "receiverName");
+        this.receiverAvatar = readString(json, "receiverAvatar");
+        this.svgUrl = readString(json, "svgUrl");
+        this.extra = readString(json, "extra");
+    }
+
+    /**
+     * Decodes the content as UTF-8 and parses it. Returns null, after logging, when the content is
+     * missing, cannot be decoded, is not valid JSON or is not a JSON object.
+     */
+    private static JsonObject parseJson(byte[] data) {
+        if (data == null || data.length == 0) {
+            Logger.e("RoomBeAngelMessage: empty content");
+            return null;
+        }
+
+        String jsonStr;
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e1) {
             Logger.e(e1.getMessage());
-        }
-
-        // JSON keys must match field names, e.g. {"roomId":"r1","svgUrl":"u"} fills only roomId
-        // and svgUrl.
-        RoomBeAngelMessage message = new Gson().fromJson(jsonStr, RoomBeAngelMessage.class);
-        this.roomId = message.getRoomId();
-        this.senderId = message.getSenderId();
-        this.senderName = message.getSenderName();
-        this.senderAvatar = message.getSenderAvatar();
-        this.receiverId = message.getReceiverId();
-        this.receiverName = message.getReceiverName();
-        this.receiverAvatar = message.getReceiverAvatar();
-        this.svgUrl = message.getSvgUrl();
-        this.extra = message.getExtra();
+            return null;
+        }
+
+        JsonElement element;
+        try {
+            element = new Gson().fromJson(jsonStr, JsonElement.class);
+        } catch (JsonParseException e) {
+            Logger.e(e.getMessage());
+            return null;
+        }
+
+        if (element == null || !element.isJsonObject()) {
+            Logger.e("RoomBeAngelMessage: content is not a JSON object");
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Returns the text of a string, number or boolean value under key, or null when the key is
+     * absent, null, or holds an object or array.
+     */
+    private static String readString(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (!value.isJsonPrimitive()) {
+            Logger.e("RoomBeAngelMessage: " + key + " is not a string");
+            return null;
+        }
+        return value.getAsString();
     }
 
     /**
